A receiver of a SQL logon info request cannot tell which members the request actually carries. The getters for the table alias, connection info and tables create and keep an empty default whenever the member is null. So asking whether connection info or tables were supplied returns a default, and that default is then written by the next save. We want a way to ask whether each member is currently held without creating anything. The answer should match what the next save would write. The documentation should explain this and how passing null to a setter clears a member.

The request holds three members, tableAlias, connectionInfo and tables, and all of them start null. They are filled in one of two ways. When the request is deserialized, readElement fills the alias and createMember fills the other two. Otherwise a caller fills them through the setters. The getters never return null. If the field is null, getTableAlias stores an empty string, getConnectionInfo stores a new ConnectionInfo and getTables stores a new Tables, and each then returns what it stored. The comment inside getConnectionInfo says this is on purpose: a caller can fill the default in place and have it included in the next save.

That design is reasonable for callers building a request, but it causes trouble for callers reading one. The program's communication adapter receives a plain object and casts it to SQLLogonInfoRequest. Code in that position will probably want to know whether the remote side sent connection info or a table collection, and the only public path to the data is the getter. Calling it both hides the answer and changes state, because the field is no longer null afterwards. The comment in saveContents says the fields are read directly, so a member never fetched or set is written as null. Calling the getter just to look therefore also changes what the request writes next.

The smallest fix that suits this class is a read-only presence query for each member. I plan to add hasTableAlias, hasConnectionInfo and hasTables, each returning whether the field is non-null. They go right after getTables, following the mostly alphabetical order of the methods. They never create a default and never touch the serialization state.

I considered making the getters stop creating defaults and return null instead. That would break the fill-in-place use the getConnectionInfo comment describes. It would also hand null to any caller that relies on the getters never returning it, so it is out. Another option is a separate flag per member recording whether it arrived from XML. That adds state to keep in sync with createMember, readElement and the setters, and it answers a narrower question than the one that matters: will this member be sent? Testing the field against null answers that question exactly, because saveContents writes the fields themselves.

With that choice, the has methods report true after a getter has created a default. I accept that and document it, because at that point the default really will be written by the next save. The javadoc on each has method says it reports whether the member is held, whether from the request XML, a setter or a getter's default. The class comment above the fields gains two lines pointing to the has methods. The javadoc on getConnectionInfo says it creates and keeps an empty object when none is held, and names hasConnectionInfo as the way to check without doing so.

The setters need attention too. They assign whatever they are given, null included, and apart from readElement receiving a null alias, that is the only way to clear a member back to absent. I plan to give them javadoc saying that null clears the member, that the matching has method then returns false, and that save writes null for it. This documents existing behaviour and does not change it. The comment in saveContents gets one extra sentence saying the has methods return false for exactly the members that are written as null. That keeps the two statements tied together.

Take a concrete case. A request is deserialized from XML holding only a TableAlias element with the value Orders. Under the present lines, the only way to learn anything about connection info is getConnectionInfo. It returns a fresh, empty ConnectionInfo, indistinguishable from one that was sent empty, and the request now holds that object. Under the new lines, hasTableAlias returns true, and hasConnectionInfo and hasTables both return false. All three fields stay as they were. If the caller then calls getTables, hasTables becomes true and the next save writes the empty Tables. That is what happens today and is what the documentation now states.

Second case: a caller builds a request, calls setTables with a collection, and later calls setTables(null). Today nothing tells the caller whether the request is back to having no tables, short of reading the source. With the new lines, hasTables returns true after the first call and false after the second, matching whether saveContents writes an object or null for Tables.

There are a few edge cases. readElement assigns val to tableAlias as it arrives. If the parser passes null for an empty element, hasTableAlias returns false, which again matches what save would write. An empty string counts as present on purpose, because the getter's own default is an empty string and it is written as such. createMember only assigns when ClassFactory returns a non-null object, so a ConnectionInfo or Tables tag that fails to produce an object leaves the has method false. Nothing in save, saveContents, the XML tags or the serialized format changes, and the getters and setters behave exactly as before.

A test should create a SQLLogonInfoRequest and check that all three has methods return false. It should then call each getter and check that the matching has method flips to true while the others stay false. Finally it should set each member to a value and then to null, checking true and then false.

@@ -23,6 +23,8 @@
 {
     /**
      * All members start null. The getters create and keep defaults on first call.
+     * The has methods report whether a member is held without creating a default,
+     * so a receiver can tell a member that was sent or set from one that is absent.
      */
     private String tableAlias = null;
     private IConnectionInfo connectionInfo = null;
@@ -58,7 +60,9 @@
         return;
     }
     /**
-     * Returns the connection info used by the data source for SQL logon
+     * Returns the connection info used by the data source for SQL logon.
+     * If none is held, an empty one is created and kept; use
+     * hasConnectionInfo to check without creating it.
      */
     public IConnectionInfo getConnectionInfo()
     {
@@ -94,6 +98,33 @@
         }
         return tables;
     }
+    /**
+     * Returns true if connection info is held, whether it came from the
+     * request XML, from setConnectionInfo or from the default created by
+     * getConnectionInfo. Unlike the getter, this never creates a default.
+     */
+    public boolean hasConnectionInfo()
+    {
+        return connectionInfo != null;
+    }
+    /**
+     * Returns true if a table alias is held, whether it came from the
+     * request XML, from setTableAlias or from the default created by
+     * getTableAlias. Unlike the getter, this never creates a default.
+     */
+    public boolean hasTableAlias()
+    {
+        return tableAlias != null;
+    }
+    /**
+     * Returns true if a table collection is held, whether it came from the
+     * request XML, from setTables or from the default created by
+     * getTables. Unlike the getter, this never creates a default.
+     */
+    public boolean hasTables()
+    {
+        return tables != null;
+    }
 
     public void readElement( String tagName, String val, Attributes attrs, Map saxMap )
     {
@@ -131,7 +162,7 @@
         super.saveContents( xmlWriter, ctx );
 
         // Fields are read directly, not through the getters, so a member never fetched or set is
-        // written as null.
+        // written as null. The has methods return false for exactly those members.
         xmlWriter.writeTextElement( "TableAlias", this.tableAlias, null );
 
         // The cast throws ClassCastException if the assigned connection info is not
@@ -141,16 +172,28 @@
         xmlWriter.writeObjectElement( this.tables, "Tables", ctx );
     }
 
+    /**
+     * Sets the connection info. Passing null clears it, so hasConnectionInfo
+     * returns false and save writes null for it.
+     */
     public void setConnectionInfo( IConnectionInfo connectionInfo )
     {
         this.connectionInfo = connectionInfo;
     }
 
+    /**
+     * Sets the table alias. Passing null clears it, so hasTableAlias
+     * returns false and save writes null for it.
+     */
     public void setTableAlias( String tableAlias )
     {
         this.tableAlias = tableAlias;
     }
 
+    /**
+     * Sets the table collection. Passing null clears it, so hasTables
+     * returns false and save writes null for it.
+     */
     public void setTables( Tables tables )
     {
         this.tables = tables;
